A movement always advances at constant speed: the position is a straight linear interpolation between origin and destination over the duration. That makes every sprite, and every shot, start and stop abruptly, with no way to have something speed up, slow down on arrival or ease in and out. Callers should be able to ask for one of a few speed profiles when creating a movement. Existing code that creates movements without choosing a profile must keep getting exactly the current linear positions. Start, end, duration and end-event timing must not change.

Today `getPosicao` turns elapsed time into a fraction of the total duration and moves that same fraction of `dx` and `dy` from `origem`. Before that it returns the destination once `tempoPos >= tempoFim` and the origin once `tempoPos <= tempoInicio`. So the fraction of distance always equals the fraction of time, which is constant speed. Nothing in the class stores or applies any other way of mapping time to distance, so a caller who wants a sprite to brake as it reaches its target has no option other than chaining several short movements.

The need rests squarely on what this class is for: deciding where a sprite should be at a given moment. The natural place for a speed profile is between computing `perc` and using it. If the time fraction goes through a curve that maps 0 to 0 and 1 to 1, the endpoints, duration and `tempoFim` stay exactly as they are, and only the intermediate positions change. `terminouDeslocamento` and `tempoFimMovimento` depend only on `tempoFim` and `emMovimento`, so the end event fires at the same moment whatever profile is chosen.

I want a small fixed set of profiles rather than an arbitrary function. I add a public nested enum, `Aceleracao`, with `LINEAR`, `ACELERAR` (starts slow and speeds up), `TRAVAR` (starts fast and brakes) and `SUAVE` (speeds up in the first half and brakes in the second). An enum fits how this code is written: plain classes, no lambdas. Callers name it as `Deslocamento.Aceleracao.SUAVE`, and the choice is trivially comparable and readable. A functional parameter would be more flexible, but it invites curves that do not end at 1. Those would make the last in-flight position jump to `destino` when the end branch takes over.

The curves are simple quadratics. `ACELERAR` is p·p. `TRAVAR` is p·(2−p). `SUAVE` is 2·p·p below one half, and −1+(4−2p)·p from one half on. All of them give 0 at 0 and 1 at 1. They are monotonic on [0,1], so a sprite never overshoots or moves backwards. `SUAVE` is continuous at the midpoint: both branches give 0.5 at p = 0.5. The curve is only ever evaluated for p strictly between 0 and 1, because both boundary cases return early. That also means a zero duration still returns the destination through the `tempoPos >= tempoFim` check, without ever dividing by `tempoTotal`.

For compatibility, the existing four-argument constructor stays. It delegates to a new five-argument constructor with `Aceleracao.LINEAR`. Sprites create movements with the four-argument form, both for real moves from `ultimaPos` and for the zero-length `(p, p, 0, t)` placement, and so do shots. All of them keep linear behaviour with no change on their side. The new constructor does the copying of the points and the `dx`/`dy` setup that the old body did, and stores the profile. If null is passed, I treat it as `LINEAR` instead of letting `getPosicao` fail later inside the switch. Someone forwarding an unset option then gets the current behaviour. The old constructor's javadoc stays valid. The new one documents the extra parameter and the null rule.

Inside `getPosicao` the computation of `perc` stays the same. It is then passed through a private helper, `aplicarAceleracao`, before scaling `dx` and `dy`. The comment above it currently says the displacement is computed from the time percentage. I reword it so it says the time percentage is converted into a distance percentage according to the profile, because the first part alone would no longer describe what happens. The helper's `switch` has a `default` that returns p unchanged, which covers `LINEAR` and keeps the compiler happy about all paths returning.

I also add `getAceleracao()` so that code holding a movement, for instance a listener receiving one in a movement event, can tell which profile it uses. This is a read-only accessor on the new field and does not change any existing member.

Take the movement from (0,0) to (100,50), lasting 1000 ms and starting at 2000. At 2250 the time fraction is 0.25. With the four-argument constructor, as now, the position is (25, 12.5) before and after the change. With `ACELERAR` the fraction becomes 0.0625, giving (6.25, 3.125). With `TRAVAR` it is 0.25·1.75 = 0.4375, giving (43.75, 21.875). With `SUAVE` it is 2·0.0625 = 0.125, giving (12.5, 6.25). At 2500 `SUAVE` gives exactly (50, 25), the midpoint, like linear does. At 1500 every profile gives (0,0). At 3000 or later every profile gives (100,50).

Tests should pin down several things. The linear results stay exactly what they are now. Each profile returns the origin at or before the start and the destination at or after the end. The sample values at 2250 and the `SUAVE` midpoint at 2500 match the figures above. `terminouDeslocamento` still returns false at 2999, true at 3000 and false again at 3100 under a non-linear profile. Passing null behaves like `LINEAR`, and `getAceleracao()` reports what was requested, or `LINEAR` for null and for the four-argument constructor.

Nothing else in the class needs to change. `tempoFim`, `tempoTotal`, `emMovimento` and the copies of the points are set the same way, only now inside the five-argument constructor. Sprites and shots will probably want to pass a profile through later, but that belongs to those classes and is not needed for this to be usable.

@@ -6,6 +6,20 @@
  * verificar em que ponto deve estar um  determinado Sprite ao longo do tempo.
  */
 public class Deslocamento {
+	/**
+	 * forma como a velocidade varia ao longo do deslocamento
+	 */
+	public enum Aceleracao {
+		/** velocidade constante do início ao fim */
+		LINEAR,
+		/** parte devagar e acelera até ao destino */
+		ACELERAR,
+		/** parte depressa e trava ao chegar ao destino */
+		TRAVAR,
+		/** acelera na primeira metade e trava na segunda */
+		SUAVE
+	}
+	
 	/**
 	 * ponto de origem do deslocamento
 	 */
@@ -47,6 +61,11 @@
 	private boolean emMovimento;
 	
 	/**
+	 * forma de aceleração aplicada ao deslocamento
+	 */
+	private Aceleracao aceleracao;
+	
+	/**
 	 * 
 	 * criação de uma instância do objecto Deslocamento
 	 * 
@@ -56,6 +75,21 @@
 	 * @param tempoIni tempo em que o deslocamento inicia
 	 */
 	public Deslocamento(Ponto origem, Ponto destino, long tempoMov, long tempoIni) {
+		this(origem, destino, tempoMov, tempoIni, Aceleracao.LINEAR);
+	}
+	
+	/**
+	 * 
+	 * criação de uma instância do objecto Deslocamento com uma forma de
+	 * aceleração definida (null equivale a LINEAR)
+	 * 
+	 * @param origem Ponto origem do deslocamento
+	 * @param destino Ponto destino do deslocamento
+	 * @param tempoMov tempo total do deslocamento
+	 * @param tempoIni tempo em que o deslocamento inicia
+	 * @param aceleracao forma como a velocidade varia ao longo do deslocamento
+	 */
+	public Deslocamento(Ponto origem, Ponto destino, long tempoMov, long tempoIni, Aceleracao aceleracao) {
 		// Copies of the points are kept, so later changes to the caller's points do not alter the
 		// path.
 		this.origem = new Ponto(origem);
@@ -65,6 +99,8 @@
 		this.tempoFim = tempoIni+tempoMov; // predefinir tempo final do movimento
 		this.dx = destino.getX()-origem.getX();
 		this.dy = destino.getY()-origem.getY();
+		
+		this.aceleracao = (aceleracao != null) ? aceleracao : Aceleracao.LINEAR;
 		
 		emMovimento = true; // definir deslocamento como activo
 	}
@@ -81,9 +117,37 @@
 			return new Ponto(destino);
 		if ( tempoPos <= tempoInicio )
 			return new Ponto(origem);
-		// calcular deslocamento com base na percentagem do tempo
+		// converter a percentagem do tempo em percentagem da distância
+		// de acordo com a forma de aceleração
 		double perc = ((double)(tempoPos - tempoInicio))/((double)tempoTotal);
+		perc = aplicarAceleracao(perc);
 		return new Ponto(origem.getX()+dx*perc,origem.getY()+dy*perc);
+	}
+	
+	/**
+	 * converte a percentagem do tempo decorrido (entre 0 e 1) na percentagem
+	 * da distância percorrida, segundo a forma de aceleração do deslocamento
+	 */
+	private double aplicarAceleracao(double p) {
+		switch (aceleracao) {
+			case ACELERAR:
+				return p*p;
+			case TRAVAR:
+				return p*(2-p);
+			case SUAVE:
+				if ( p < 0.5 )
+					return 2*p*p;
+				return -1+(4-2*p)*p;
+			default:
+				return p;
+		}
+	}
+	
+	/**
+	 * retorna a forma de aceleração usada neste deslocamento
+	 */
+	public Aceleracao getAceleracao() {
+		return aceleracao;
 	}
 	
 	/**
